The single-image feed card counts as "seen" too early. The ad impression is recorded as soon as data is bound, before the card is even on screen. The exposure report fires on every attach, even when only a sliver of the card shows. If the card gets new data while already attached, the new item is never reported at all.

Impression and exposure should wait until a real share of the card, at least half of it, is visible. They should be tracked per bound item and stop cleanly when the card leaves the window or is recycled.

Today the card does its reporting in two unrelated places, and neither is tied to what the user actually sees. setData stores the bean and immediately calls getBasicCPUData().onImpression(this) when ad data exists, before bindView has filled a single view. onAttachedToWindow calls mCardBean.onExposure("mz_report_other_card_exposure", mCardBean.getCardType()) whenever ReportCardUtils.isReport says the bean has not been reported. Both events describe the card being shown, yet one fires on bind and the other on attach.

The cause is that attach and bind are stand-ins for visibility. A list attaches a child as soon as any part of it enters the laid-out area. A card whose top few pixels peek in at the bottom edge is attached, and by the current lines it is reported as exposed. The impression is even further from the truth: setData runs while the adapter binds, and the card may never be scrolled into view.

There is a second gap in the ordering. If setData is called again while the card is still attached, for example when an item changes in place, onAttachedToWindow does not run again. The new bean then gets its impression immediately but never gets an exposure check. There is also a fragile spot: onViewRecycled sets mCardBean to null, and onAttachedToWindow dereferences it without a check. Any attach that is not preceded by a bind would throw.

What I want is one visibility check that decides both events. The card should watch its own position while it is attached. Once at least half of its area is on screen, it records the impression if there is ad data and has not been recorded yet for this bean. It then runs the existing exposure path, still gated by ReportCardUtils.isReport, and stops watching. The threshold goes into a named constant, MIN_VISIBLE_PERCENT set to 50, so the rule is readable in one place.

For detecting visibility I'll hang a ViewTreeObserver.OnPreDrawListener on the card while it is attached. Pre-draw fires before every frame the window draws, and scrolling a list redraws, so the check naturally follows the card as it moves. A scroll-changed listener is the other obvious choice, but it misses layout-driven changes where nothing scrolls, such as items above being removed. A per-frame check costs one getGlobalVisibleRect call and four multiplications, and the listener comes off as soon as the work is done. I'll reuse a single Rect field rather than allocate one per frame.

The visible share is computed from getGlobalVisibleRect, which returns false when the card is entirely clipped, together with isShown, which covers hidden ancestors. I compare the visible area times 100 against the full area times MIN_VISIBLE_PERCENT using longs. That avoids a floating division and any overflow on large cards. A card with zero width or height, before its first layout, counts as not visible.

Here is an example. The content height is forced to 100 dp, so on a dense screen the card is about 300 px tall and, say, 1080 px wide. With 120 px of its height on screen, the old lines have already reported exposure at attach, and the impression went out at bind. Under the new lines the share is 120 × 1080 × 100 = 12,960,000 against 300 × 1080 × 50 = 16,200,000, so nothing happens yet. Once 150 px are visible the two sides are equal, 16,200,000 each. The impression is recorded, the exposure goes through isReport, and the listener is removed.

The bookkeeping needs two flags with different lifetimes, because I don't want to change how often each event can fire. The impression used to fire once per setData call, so mImpressionRecorded is cleared in setData and in onViewRecycled. The exposure used to be attempted on every attach, filtered by isReport, so mExposureChecked is cleared on every attach. It is also cleared in setData, which closes the rebind-while-attached gap: a fresh bean gets a fresh exposure check. A third flag, mTrackingVisibility, keeps the listener from being added twice when setData and onAttachedToWindow both try to start tracking.

The listener's lifecycle follows the window. onAttachedToWindow starts tracking. A new onDetachedFromWindow stops it before calling super, while the view still has its attached observer, so the remove reaches the same observer that received the add. setData starts tracking only when isAttachedToWindow() is true; otherwise the coming attach does it. onViewRecycled stops tracking as well, in case the card is recycled while still attached. Removing the listener from inside its own onPreDraw is safe, since the observer copies its listener list while dispatching.

Null handling comes along for free instead of as a separate guard. startVisibilityTracking does nothing without a bean. checkVisibility stops tracking and returns if the bean has gone away. The reattach-after-recycle path that could throw now just does nothing. setData with a null bean also no longer throws: bindView already skips null, and no dereference happens before it. That is a visible change for callers. The adapter only creates the card and binds real beans, so nothing that works today relies on the exception. The comment claiming the bean must be non-null becomes false and has to go.

The order of work inside setData changes too. The views are now filled first and the impression comes later, on a frame where the card is really visible. The impression is still passed this as the view, so an ad SDK that checks the view sees it bound and on screen. This is the behaviour the task asks for, and it is the main difference callers will notice: impressions and exposures arrive later, and not at all for cards that never get half on screen.

Several comments have to be mended. The class header says setData records an impression and onAttachedToWindow reports exposure for the stored bean; both statements become false. The mCardBean field comment says onAttachedToWindow reads it for exposure reporting, and that moves to the visibility check. The comment in onAttachedToWindow about reporting on every attach has to say that the attach only opens a check and the report waits for visibility.

New imports are android.graphics.Rect and android.view.ViewTreeObserver. Both are platform classes alongside the android.view and android.widget classes already in use. The OnPreDrawListener is written as a lambda, matching the click listener lambda in bindView.

A test should pin down several cases. A bound but off-screen card records no impression and no exposure. A card at 49 percent visibility reports nothing, and at exactly 50 percent it reports both once. Further frames after that do not repeat either call. Rebinding while attached produces a new impression and a new exposure check for the new bean. Detaching and reattaching without a rebind retries exposure through isReport but does not repeat the impression. Finally, an attach after onViewRecycled throws nothing and reports nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows one feed item as a single-image card. The base class inflates card_feed and hands the root
  * to initView, which caches the title, text, image, divider and flag views. setData stores the
- * bean, records an impression on its ad data if there is any, and then fills the views through
- * bindView. onAttachedToWindow reports exposure for the bean stored by setData. onViewRecycled
- * drops that bean and the image bitmap, so a recycled card does not keep the previous picture.
+ * bean and fills the views through bindView. While the card is attached it watches its own
+ * on-screen area; once at least MIN_VISIBLE_PERCENT of it is visible, it records an impression on
+ * the bean's ad data if there is any and reports exposure. onViewRecycled stops that watching and
+ * drops the bean and the image bitmap, so a recycled card does not keep the previous picture.
  */
 package com.meizu.flyme.wallet.card.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +35,26 @@
     private ImageView mIvImage;
     private View mLine;
     /**
-     * Bean from the last setData call. onAttachedToWindow reads it for exposure reporting, and
-     * onViewRecycled sets it back to null.
+     * Share of the card's area, in percent, that must be on screen before the impression and the
+     * exposure are reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Bean from the last setData call. The visibility check reads it for impression and exposure
+     * reporting, and onViewRecycled sets it back to null.
      */
     private CardBaiduFeedBean mCardBean;
+    private final Rect mVisibleRect = new Rect();
+    /** True once the impression for the current bean has been recorded. Cleared by setData. */
+    private boolean mImpressionRecorded;
+    /** True once exposure has been checked since the last attach or setData. */
+    private boolean mExposureChecked;
+    private boolean mTrackingVisibility;
+    private final ViewTreeObserver.OnPreDrawListener mVisibilityListener = () -> {
+        checkVisibility();
+        return true;
+    };
 
     public BaiduFeedCard(Context context) {
         this(context, null);
@@ -64,12 +83,14 @@
     }
     public void setData(CardBaiduFeedBean bean) {
         mCardBean = bean;
-        // The bean must be non-null here because it is dereferenced before bindView's null check.
-        // The impression is recorded before any view is filled.
-        if(mCardBean.getBasicCPUData() != null) {
-            mCardBean.getBasicCPUData().onImpression(this);
-        }
+        // A new bean gets its own impression and exposure check. Both wait until enough of the
+        // card is on screen, so the views are filled first.
+        mImpressionRecorded = false;
+        mExposureChecked = false;
         bindView(mCardBean);
+        if (isAttachedToWindow()) {
+            startVisibilityTracking();
+        }
     }
 
     private void bindView(CardBaiduFeedBean data){
@@ -124,15 +145,79 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach. isReport filters out beans that should not be reported again, and
-        // the bean's own card type is passed with the event name.
-        if (!ReportCardUtils.isReport(mCardBean)) {
-            mCardBean.onExposure("mz_report_other_card_exposure", mCardBean.getCardType());
-        }
+        // Every attach opens a new exposure check, but the report waits until enough of the card
+        // is on screen. isReport still filters out beans that should not be reported again.
+        mExposureChecked = false;
+        startVisibilityTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVisibilityTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startVisibilityTracking() {
+        if (mTrackingVisibility || mCardBean == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(mVisibilityListener);
+            mTrackingVisibility = true;
+        }
+    }
+
+    private void stopVisibilityTracking() {
+        if (!mTrackingVisibility) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mVisibilityListener);
+        }
+        mTrackingVisibility = false;
+    }
+
+    private void checkVisibility() {
+        if (mCardBean == null) {
+            stopVisibilityTracking();
+            return;
+        }
+        if (!isMostlyVisible()) {
+            return;
+        }
+        if (!mImpressionRecorded && mCardBean.getBasicCPUData() != null) {
+            mCardBean.getBasicCPUData().onImpression(this);
+            mImpressionRecorded = true;
+        }
+        if (!mExposureChecked) {
+            mExposureChecked = true;
+            // The bean's own card type is passed with the event name.
+            if (!ReportCardUtils.isReport(mCardBean)) {
+                mCardBean.onExposure("mz_report_other_card_exposure", mCardBean.getCardType());
+            }
+        }
+        stopVisibilityTracking();
+    }
+
+    private boolean isMostlyVisible() {
+        if (!isShown() || !getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     public void onViewRecycled() {
+        stopVisibilityTracking();
         mCardBean = null;
+        mImpressionRecorded = false;
+        mExposureChecked = false;
         if(mIvImage != null){
             mIvImage.setImageBitmap(null);
         }
